The label-type settings are handled as six copy-pasted blocks in each direction. Reading and writing the XML repeats the same pattern for column, row and page, for both layer and member label types, and the edge count 3 is hard-coded in several loops and array sizes. Adding or fixing an edge means touching a dozen near-identical places, and a typo in one index or property name would silently cross two edges. Each edge's property name should be stated once and shared by every label-type read and write. The XML produced and accepted, including property order, must stay exactly as it is.

Today the class knows about three edges (column, row and page, at indices 0, 1 and 2) and two kinds of label type (layer and member). It spells out that knowledge separately for every combination. setXML has six blocks. Each looks up one of the six property names, such as a_rowLayerMetadataLabelType, and passes a hard-coded index and the converted value to setLayerMetadataLabelType or setMemberMetadataLabelType. getObjectNode has six mirror blocks. Each fetches the current value for a literal index, compares it with the matching slot in d_layerMetadataLabelTypes or d_memberMetadataLabelTypes, and writes the matching property name. initDefaults and resetDataviewXML each loop with a literal bound of 3, and the two default arrays are allocated with a literal 3.

So the pairing between an edge index and its property name is stated twice for each of the six properties: once when reading and once when writing. Nothing ties those twelve statements together. If someone pasted a_rowLayerMetadataLabelType next to index 2, or left the index at 1 when copying the page block, it would compile and run. It would then read or write the wrong edge, and no test would fail unless it checked that exact edge. The copies also already differ in small ways, such as trailing spaces after some of the index arguments, which shows they were maintained by hand.

I want one table per label-type kind that lists the XML property names by edge index. The order stays column, row, page, so the index into the table is the same index the dataview setters and getters use. A single edge count derived from that table replaces the scattered literal 3. Every label-type read, write, default and reset then loops over the edges and takes the property name from the table. The binding between index and name exists in exactly one place.

I keep the six named constants, such as a_columnLayerMetadataLabelType, and build the two arrays from them rather than inlining the strings. They are private, so nothing outside depends on them. However, the comment above them describes them by their column, row and page prefixes, and keeping them makes the tables obviously equal to the old names. The new arrays follow the file's a_ prefix for XML property names: a_layerMetadataLabelTypeProperties and a_memberMetadataLabelTypeProperties. EDGE_COUNT is set to the layer table's length. Both tables have three entries, so EDGE_COUNT is 3, exactly the bound the loops used before. It is declared after the arrays, so static initialisation order gives it the right value.

One alternative the code suggests is a single six-entry table of name, kind and index triples, walked once. That would make each loop body decide whether to call the layer or the member setter and converter, which is more branching than the two parallel loops need. Another is to fold the converters into data-driven mapping tables as well. Those four methods are already each a single, readable chain with one fallback. Reworking them is a separate concern and would not reduce the index-pairing risk that motivates this work, so I leave them as they are.

Order matters more than it seems. getObjectNode adds properties to the node in sequence, and the stored XML probably keeps that sequence. The current order is column, row and page layer types, then column, row and page member types. I therefore use two separate loops, layer first and then member, each running edge 0 to 2. A single loop that handled both kinds per edge would interleave them and change the output order. The same two-loop shape in setXML preserves the order in which setters are called on the dataview. That is harmless today but could matter if a setter has side effects.

The diff semantics stay intact. For each edge, the loop in getObjectNode reads the current value and writes the property when allProperties is set or when the value differs from the snapshot slot for that edge, and only then sets nodeExists to true. The comparison still calls equals on the dataview's value, so the existing requirement that the value not be null carries over unchanged. I keep the comment that states it, moved into the loop, with its example that a differing column layer type of "dimShortName" is written as LAYER_METADATA_SHORTLABEL.

In setXML, each loop iteration fetches the property for that edge's name and, if it is present, converts it and applies it to that edge. An absent property still leaves the setting alone. The converters are untouched, so unrecognised strings still decode to the long label. The comment with the "FOO" example stays next to the layer loop, where it remains accurate.

initDefaults allocates both default arrays with EDGE_COUNT and loops to EDGE_COUNT. Its comment, which currently says the bound 3 matches the indices used everywhere, has to be reworded, because the bound is now the shared constant. The comment on the protected d_ arrays says three entries each. That is still true in value, but I reword it to say the length follows the edge count, so subclasses reading it are pointed at the right source. resetDataviewXML's loop bound changes the same way.

Here is an example. Take a node whose only label-type property is rowMemberMetadataLabelType = "METADATA_VALUE". Currently the fifth block matches and calls setMemberMetadataLabelType(1, "value"). With the loops, the layer loop finds nothing for any edge. The member loop finds nothing at edge 0, finds the property at edge 1 and calls setMemberMetadataLabelType(1, "value"), and finds nothing at edge 2. The call and its arguments are identical.

Now take the writing direction, where only the page layer type has been changed to "layerName" and allProperties is false. Currently the third layer block sees that the value at index 2 differs from d_layerMetadataLabelTypes[2], adds pageLayerMetadataLabelType = LAYER_METADATA_NAME, and sets nodeExists. With the loop, edges 0 and 1 compare equal and are skipped. Edge 2 differs and adds the same property name with the same value, and the member loop adds nothing. The node ends up with the same single property. With allProperties true, both versions add all six label-type properties in the same order.

Callers construct the class with a gauge or graph and use setXML, getObjectNode and resetDataviewXML. None of those signatures or results change, and the protected fields keep their names, types and sizes, so subclasses and callers compile and behave as before. No new import is needed, since the change uses only arrays and ints.

A test should pin down the round trip per edge. Set a distinct, non-default label type on each of the three edges for both kinds. Then check that getObjectNode emits all six properties under the right names and in the current order, and that feeding that node to setXML on a fresh instance restores each value on the same index. A second case should confirm that a node with no label-type properties leaves all six settings untouched. A third should confirm that resetDataviewXML restores every edge to its default.

@@ -51,6 +51,20 @@
   private final static String a_pageMemberMetadataLabelType = "pageMemberMetadataLabelType";
 
   /**
+   * The same property names indexed by edge, 0 for column, 1 for row and 2 for page; every
+   * label-type read and write in this class takes its property name from these tables.
+   */
+  private final static String[] a_layerMetadataLabelTypeProperties =
+    { a_columnLayerMetadataLabelType, a_rowLayerMetadataLabelType, a_pageLayerMetadataLabelType };
+  private final static String[] a_memberMetadataLabelTypeProperties =
+    { a_columnMemberMetadataLabelType, a_rowMemberMetadataLabelType, a_pageMemberMetadataLabelType };
+
+  /**
+   * Number of edges that carry label types, taken from the property tables above.
+   */
+  private final static int EDGE_COUNT = a_layerMetadataLabelTypeProperties.length;
+
+  /**
    * XML values for layer label types; the layer converters below translate them to and from the
    * dataview's own names, with LAYER_METADATA_LONGLABEL as the fallback when writing.
    */
@@ -83,8 +97,8 @@
   protected boolean d_htmlPagingControlAutosubmit;
 
   /**
-   * Three entries each, indexed 0 for column, 1 for row and 2 for page, as read in getObjectNode
-   * and written back in resetDataviewXML.
+   * EDGE_COUNT (three) entries each, indexed 0 for column, 1 for row and 2 for page, as read in
+   * getObjectNode and written back in resetDataviewXML.
    */
   protected String[] d_layerMetadataLabelTypes;
   protected String[] d_memberMetadataLabelTypes;
@@ -108,11 +122,11 @@
     d_htmlPagingControlWidth    = DataviewDefaultValues.getHTMLPagingControlWidth();
     d_htmlPagingControlAutosubmit = DataviewDefaultValues.isHTMLPagingControlAutosubmit();
 
-    d_layerMetadataLabelTypes = new String[3];
-    d_memberMetadataLabelTypes = new String[3];
-    // The bound 3 matches the column, row and page indices used by every label-type read and write
-    // in this class.
-    for (int i=0; i<3; i++)
+    d_layerMetadataLabelTypes = new String[EDGE_COUNT];
+    d_memberMetadataLabelTypes = new String[EDGE_COUNT];
+    // EDGE_COUNT is the length of the property tables, so the defaults cover exactly the column,
+    // row and page indices used by every label-type read and write in this class.
+    for (int i=0; i<EDGE_COUNT; i++)
     {
       d_layerMetadataLabelTypes[i] = DataviewDefaultValues.getLayerMetadataLabelType(i);
       d_memberMetadataLabelTypes[i] = DataviewDefaultValues.getMemberMetadataLabelType(i);
@@ -220,43 +234,26 @@
       _dataview.setHTMLPagingControlWidth(pNode.getValueAsInteger());
     }
 
-    // An unrecognised label-type string is not skipped but decodes to the long label type, e.g.
-    // "FOO" sets the column layer type to "layerLabel".
-    pNode = node.getProperty(a_columnLayerMetadataLabelType);
-    if (null != pNode)
-    {
-      _dataview.setLayerMetadataLabelType(0,
-                 _convertStringToLayerMetadataLabelType(pNode.getValueAsString()));
-    }
-    pNode = node.getProperty(a_rowLayerMetadataLabelType);
-    if (null != pNode)
-    {
-      _dataview.setLayerMetadataLabelType(1, 
-                 _convertStringToLayerMetadataLabelType(pNode.getValueAsString()));
-    }
-    pNode = node.getProperty(a_pageLayerMetadataLabelType);
-    if (null != pNode)
-    {
-      _dataview.setLayerMetadataLabelType(2, 
-                 _convertStringToLayerMetadataLabelType(pNode.getValueAsString()));
-    }
-    pNode = node.getProperty(a_columnMemberMetadataLabelType);
-    if (null != pNode)
-    {
-      _dataview.setMemberMetadataLabelType(0,
-                 _convertStringToMemberMetadataLabelType(pNode.getValueAsString()));
-    }
-    pNode = node.getProperty(a_rowMemberMetadataLabelType);
-    if (null != pNode)
-    {
-      _dataview.setMemberMetadataLabelType(1,
-                 _convertStringToMemberMetadataLabelType(pNode.getValueAsString()));
-    }
-    pNode = node.getProperty(a_pageMemberMetadataLabelType);
-    if (null != pNode)
-    {
-      _dataview.setMemberMetadataLabelType(2,
-                 _convertStringToMemberMetadataLabelType(pNode.getValueAsString()));
+    // Each edge reads the property named at its index in the tables, all layer types first and
+    // then all member types. An unrecognised label-type string is not skipped but decodes to the
+    // long label type, e.g. "FOO" sets the column layer type to "layerLabel".
+    for (int edge = 0; edge < EDGE_COUNT; edge++)
+    {
+      pNode = node.getProperty(a_layerMetadataLabelTypeProperties[edge]);
+      if (null != pNode)
+      {
+        _dataview.setLayerMetadataLabelType(edge,
+                   _convertStringToLayerMetadataLabelType(pNode.getValueAsString()));
+      }
+    }
+    for (int edge = 0; edge < EDGE_COUNT; edge++)
+    {
+      pNode = node.getProperty(a_memberMetadataLabelTypeProperties[edge]);
+      if (null != pNode)
+      {
+        _dataview.setMemberMetadataLabelType(edge,
+                   _convertStringToMemberMetadataLabelType(pNode.getValueAsString()));
+      }
     }
 
   }
@@ -313,44 +310,30 @@
       nodeExists = true;
     }
 
-    String type = _dataview.getLayerMetadataLabelType(0);
-    // Calls equals on the dataview's value, so that value must not be null. For example, a column
-    // layer type of "dimShortName" that differs from the default is written as
-    // LAYER_METADATA_SHORTLABEL.
-    if (allProperties || !type.equals(d_layerMetadataLabelTypes[0]))
-    {
-      node.addProperty(a_columnLayerMetadataLabelType, _convertLayerMetadataLabelTypeToString(type));
-      nodeExists = true;
-    }
-    type = _dataview.getLayerMetadataLabelType(1);
-    if (allProperties || !type.equals(d_layerMetadataLabelTypes[1]))
-    {
-      node.addProperty(a_rowLayerMetadataLabelType, _convertLayerMetadataLabelTypeToString(type));
-      nodeExists = true;
-    }
-    type = _dataview.getLayerMetadataLabelType(2);
-    if (allProperties || !type.equals(d_layerMetadataLabelTypes[2]))
-    {
-      node.addProperty(a_pageLayerMetadataLabelType, _convertLayerMetadataLabelTypeToString(type));
-      nodeExists = true;
-    }
-    type = _dataview.getMemberMetadataLabelType(0);
-    if (allProperties || !type.equals(d_memberMetadataLabelTypes[0]))
-    {
-      node.addProperty(a_columnMemberMetadataLabelType, _convertMemberMetadataLabelTypeToString(type));
-      nodeExists = true;
-    }
-    type = _dataview.getMemberMetadataLabelType(1);
-    if (allProperties || !type.equals(d_memberMetadataLabelTypes[1]))
-    {
-      node.addProperty(a_rowMemberMetadataLabelType, _convertMemberMetadataLabelTypeToString(type));
-      nodeExists = true;
-    }
-    type = _dataview.getMemberMetadataLabelType(2);
-    if (allProperties || !type.equals(d_memberMetadataLabelTypes[2]))
-    {
-      node.addProperty(a_pageMemberMetadataLabelType, _convertMemberMetadataLabelTypeToString(type));
-      nodeExists = true;
+    // Layer types for all edges are written before member types, keeping the property order
+    // column, row, page within each kind.
+    for (int edge = 0; edge < EDGE_COUNT; edge++)
+    {
+      String type = _dataview.getLayerMetadataLabelType(edge);
+      // Calls equals on the dataview's value, so that value must not be null. For example, a
+      // column layer type of "dimShortName" that differs from the default is written as
+      // LAYER_METADATA_SHORTLABEL.
+      if (allProperties || !type.equals(d_layerMetadataLabelTypes[edge]))
+      {
+        node.addProperty(a_layerMetadataLabelTypeProperties[edge],
+                         _convertLayerMetadataLabelTypeToString(type));
+        nodeExists = true;
+      }
+    }
+    for (int edge = 0; edge < EDGE_COUNT; edge++)
+    {
+      String type = _dataview.getMemberMetadataLabelType(edge);
+      if (allProperties || !type.equals(d_memberMetadataLabelTypes[edge]))
+      {
+        node.addProperty(a_memberMetadataLabelTypeProperties[edge],
+                         _convertMemberMetadataLabelTypeToString(type));
+        nodeExists = true;
+      }
     }
 
     if (nodeExists)
@@ -376,7 +359,7 @@
     _dataview.setHTMLPagingControlAutosubmit(d_htmlPagingControlAutosubmit);
     _dataview.setHTMLPagingControlWidth(d_htmlPagingControlWidth);
 
-    for (int i=0; i<3; i++)
+    for (int i=0; i<EDGE_COUNT; i++)
     {
       _dataview.setLayerMetadataLabelType(i, d_layerMetadataLabelTypes[i]);
       _dataview.setMemberMetadataLabelType(i, d_memberMetadataLabelTypes[i]);
